Callers can only cancel by Context today. Every call made with that Context loses its answers, whichever listener it had. A screen often holds several independent listeners on one Context: fragments that share their activity, or a dialog with its own response object. If one of them goes away and cancels, it also silences requests it does not own. If it does not cancel, its callbacks still fire after it is gone. The client should offer a public `cancelRequestsOf` that drops the pending answers, cached hits included, for one listener only. Requests made with other listeners on the same Context must keep running.

Cancellation in this client is one loop in cancelRequests. It walks mPending backwards, compares each Call's context with the given Context by identity, and for a match removes the Call and sets its volatile canceled flag. Both delivery paths check that flag. The cached-hit runnable skips onHit when canceled is set. finish returns false for a canceled call, so neither onResponseSuccess, onResponseFail nor onRequestFailed runs. So the flag is all that has to be set. The only question is which calls get it.

Keying only on Context is too coarse for how the client is used. Callers hand in anonymous listeners or response fields, such as the fragment's new JApi.JApiResponse() and the publish dialog's mPublishResponse. Fragments pass their activity, so many listeners share one Context. A fragment being torn down has two bad choices. It can cancel by Context and kill its siblings' requests, including their cached page-1 hits. Or it can cancel nothing and get callbacks after it is detached. The Call already carries the listener as response, so the missing piece is a way to match on that field instead.

I want one loop and two public entry points. A private cancelMatching(Object owner, boolean byListener) picks call.response or call.context with a conditional and compares it to owner with ==. cancelRequests(Context) keeps its name, signature and behaviour and just delegates with byListener false. The same backward walk and the same remove-then-flag statement now serve both entry points, so the flag semantics cannot drift apart. Identity comparison is right for listeners too: two distinct anonymous instances are never equal, and the same response field reused across calls is one object.

I considered overloading as cancelRequests(JApiResponse) and decided against it. Some class in the program may well be both a Context and a JApiResponse, for example an activity that implements the interface. Its existing cancelRequests(this) would then stop compiling as ambiguous, and so would any cancelRequests(null). A distinct name, cancelRequestsOf, leaves every current call site resolving exactly as before.

Null needs a decision. Listener-less calls such as signOff, shareTaskURL and recentVisit are created with a null response. A literal identity match on null would sweep them out of mPending and mark them. That is harmless, because finish drops their answers anyway, but it is meaningless and surprising. So cancelRequestsOf(null) returns at once and drops nothing. cancelRequests(null) keeps its current behaviour of matching calls with a null context, since I am not changing that path.

Take an example. Activity X holds fragment A with listener a and fragment B with listener b. A calls getHotMembers(X, 1, a), B calls getNewNotice(X, 1, b), and both have cached page-1 entries. Today, A's only way out is cancelRequests(X), which suppresses a's hit and reply and also b's hit and reply. After the change, cancelRequestsOf(a) marks only a's Call. b's hit arrives first, then its success, in the same order as before, and a gets nothing.

Timing works as before. request adds the Call to mPending before it posts the hit or queues the worker, so cancelRequestsOf right after the call suppresses both the hit and the final answer. The comment there now names both methods. A worker already inside its HTTP exchange still finishes and may still commit a cache entry. finish then sees the flag on the main thread, just as for a Context cancel.

Some failures stay outside this, as they are outside Context cancellation. upload and sendVoiceMessage report read errors through failed(new Call(context, r), ...) before request registers anything. finish checks that fresh Call's canceled flag, which no cancel method ever sets. So a listener-cancel issued right after such an upload still sees onRequestFailed. Fixing that would mean registering those calls too, which is a separate change. Here I only correct the comments that would become false or incomplete: the file header, the upload doc, the sendVoiceMessage note, the Call doc about who sets canceled, and the registration note in request. All of them now cover both entry points.

Nothing else moves. Request bodies, cache keys, the cache file, the executor and the order of callbacks are untouched. cancelRequests(Context) keeps the same public signature and observable effect, so the cancelRequests(this) calls that activities probably make keep working unchanged. The new method is the only addition a caller notices.

A test with the Recorder listener should pin this down. Post two requests with the same Context but different Recorders, then call cancelRequestsOf on the first and drain the looper. The first Recorder should record nothing, while the second records "success", or "hit" then "success" when a cached page-1 entry exists. A second case cancels by listener when the listener is used across two different Contexts and expects both calls silenced. A third checks that cancelRequestsOf(null) leaves a listener-carrying request delivering normally, and a last one confirms that cancelRequests(Context) still silences every listener under that Context.

@@ -2,8 +2,9 @@
  * Every public method feeds into request. request builds an ordered form and registers a Call in
  * mPending. It may post a cached reply, then runs the HTTP exchange on a four-thread pool and
  * posts the outcome to the main looper. finish is the single gate before delivery: it removes the
- * Call from mPending and lets the answer through only if cancelRequests has not marked the Call
- * and it has a listener. The user id and token are read from SettingUtils at each request, so the
+ * Call from mPending and lets the answer through only if neither cancelRequests (by Context) nor
+ * cancelRequestsOf (by listener) has marked the Call and it has a listener. The user id and token
+ * are read from SettingUtils at each request, so the
  * setters affect every later call. Uploads read the whole file into memory on the calling thread
  * before anything is queued.
  */
@@ -438,8 +439,8 @@
 			failed(new Call(context, r), e.toString());
 			return;
 		}
-		// A Call is registered only inside request. cancelRequests therefore cannot suppress a
-		// failure reported from the read above.
+		// A Call is registered only inside request. Neither cancelRequests nor cancelRequestsOf
+		// can therefore suppress a failure reported from the read above.
 		request(context, "/sendVoiceMessage.action", bytes, fileName, false, r, "accepterId", accepterId,
 				"voiceLength", voiceLength);
 	}
@@ -537,12 +538,31 @@
 
 	/** Drops the answers still to come for the calls made with this context. */
 	public void cancelRequests(Context context) {
+		cancelMatching(context, false);
+	}
+
+	/**
+	 * Drops the answers still to come for the calls made with this listener, whatever Context they
+	 * were made with, including a cached reply not yet handed to onHit. Calls made with the same
+	 * Context but another listener go on as before. A null listener drops nothing.
+	 */
+	public void cancelRequestsOf(JApiResponse response) {
+		// Listener-less calls have no answer to drop, so null is not taken as a match for them.
+		if (response == null) {
+			return;
+		}
+		cancelMatching(response, true);
+	}
+
+	/** Marks and removes every pending call whose listener (or else context) is owner. */
+	private void cancelMatching(Object owner, boolean byListener) {
 		synchronized (mPending) {
 			// Walks backwards so that removing by index does not skip the entry sliding into the
-			// freed slot. == compares identity, so only calls made with this exact Context object
-			// are dropped.
+			// freed slot. == compares identity, so only calls made with this exact Context or
+			// listener object are dropped.
 			for (int i = mPending.size() - 1; i >= 0; i--) {
-				if (mPending.get(i).context == context) {
+				Call call = mPending.get(i);
+				if ((byListener ? call.response : call.context) == owner) {
 					// The flag is what stops delivery. A worker already running still completes
 					// its HTTP exchange and may still store a cache entry; finish then sees the
 					// flag.
@@ -553,8 +573,8 @@
 	}
 
 	/**
-	 * One request's context and listener. canceled is volatile because cancelRequests may set it
-	 * on a different thread from the one that reads it.
+	 * One request's context and listener. canceled is volatile because cancelRequests or
+	 * cancelRequestsOf may set it on a different thread from the one that reads it.
 	 */
 	private static class Call {
 		final Context context;
@@ -576,7 +596,8 @@
 
 	/**
 	 * The whole file is read into memory on the calling thread. A missing or unreadable file
-	 * reaches onRequestFailed via the main thread and nothing is sent. Uploads are never cached.
+	 * reaches onRequestFailed via the main thread and nothing is sent. No cancel method suppresses
+	 * that failure, since no Call is registered yet. Uploads are never cached.
 	 */
 	private void upload(Context context, String path, File file, JApiResponse r, Object... params) {
 		byte[] bytes;
@@ -613,8 +634,8 @@
 		final SharedPreferences cachePref = cache
 				? context.getApplicationContext().getSharedPreferences("japi_cache", Context.MODE_PRIVATE) : null;
 		final Call call = new Call(context, r);
-		// Registered before anything is posted, so a cancelRequests right after this call
-		// suppresses both the hit and the final answer.
+		// Registered before anything is posted, so a cancelRequests or cancelRequestsOf right
+		// after this call suppresses both the hit and the final answer.
 		synchronized (mPending) {
 			mPending.add(call);
 		}
